The test base can run what the SDK has already posted to the main looper, but it has no way to let time pass. idleMain deliberately leaves the clock where it is, so delayed or periodic work is never reached: the periodic reset, and anything the SDK waits on between scan rounds. Tests that need to see that work happen cannot be written without reaching into Robolectric themselves. The base should let a test move the main looper's clock forward by a given time, feed a round after such a gap, and read the current clock.

Today the base class has one way to drive the main looper: idleMain, which calls idle on the shadow of the main looper. Its comment says that it runs every task due now without moving the clock. That is right for startScanning, which only needs what loadBeaconScan posted to run. But it means any task the SDK schedules with a delay stays queued for the whole test. stopApi's comment speaks of a periodic reset that cleanup stops, so the SDK does keep such scheduled work. Under the present helpers a test cannot reach it.

Rounds have the same gap. round hands the beacons to DeviceStandIn.scanRound, and two calls one after the other arrive at the same main-looper time. A test that wants two rounds some seconds apart, with the SDK's timed work between them, has no way to say so. It would have to call shadowOf and idleFor directly. That repeats looper details the base class exists to hide, and each test would do it slightly differently.

I want three small helpers in the same style as idleMain. The first, advanceMain(long millis), moves the main looper's clock forward by that many milliseconds and runs every task that falls due on the way. The second, roundAfter(long millis, Beacon... beacons), lets that time pass and then feeds one round, so gaps between rounds read the way the test means them. The third, mainClock(), returns the current uptime so a test can check when something happened or how much time it moved.

For advanceMain I use ShadowLooper's idleFor(long, TimeUnit), reached through the same shadowOf(Looper.getMainLooper()) that idleMain already uses. Under Robolectric's paused looper it advances SystemClock and runs the due tasks in order, which matches how the SDK's delayed work runs on a device. I add a java.util.concurrent.TimeUnit import for it. The other way to do this, idle on the shadow followed by a manual clock shift through SystemClock, might leave tasks due in the gap unrun or run them out of order. So idleFor is the one call I rely on.

mainClock returns SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. Under the paused looper that is the clock idleFor moves, and Handler delays are measured against it. Returning uptime, not wall time, keeps a test's numbers in the same frame as the SDK's postDelayed calls.

Negative values need care. idleFor with a negative time makes no sense, and a test that passes one has a bug in its arithmetic. I reject it with an IllegalArgumentException whose message carries the value, so the mistake surfaces at the call and not as a quietly unchanged clock. Zero is allowed. advanceMain(0) then runs what is due now, like idleMain, and roundAfter(0, ...) behaves like round except that pending due tasks run first.

Two examples. Say a test sits at clock T with a task posted for T+1000. Today, idleMain leaves the task queued and mainClock would still read T. With advanceMain(1500), the task runs, and mainClock() - T is 1500. For roundAfter(2000, beacon(1, 1, 1.0)), the clock first moves to T+2000, running anything due by then. Then the round goes to the SDK exactly as round(beacon(1, 1, 1.0)) would deliver it now.

Nothing that callers already use changes. idleMain keeps its body and still never moves the clock. round, startScanning, beaconsFoundCalls and the rest are untouched, so the existing subclasses compile and behave as before. I update idleMain's comment to point at advanceMain for when time must pass. I also extend the class comment at the top, which lists how tests usually proceed, so it says that scheduled work only runs when a test moves the clock.

The helpers should also work with the teardown. stopApi calls cleanup before api.stop. A test that advanced the clock may have let periodic work run several times, and cleanup should still stop the next run. advanceMain does nothing that would change that order. Because the clock belongs to the Robolectric sandbox, whatever the SDK's reset does against the stand-in API still happens while the API is up.

A test built on this should pin down that the periodic reset really fires. It should advance past its period and check the recorded beacons-found calls or the notifications. It should also check that nothing runs early, by advancing just short of the period. roundAfter suits tests of the SDK's handling of rounds spread over time, such as repeated sightings of the nearest beacon. A check that advanceMain with a negative value throws keeps the guard honest.

@@ -2,7 +2,9 @@
  * Base of the SDK tests: before each test it clears the singletons kept in statics, resets Const's
  * shared settings, starts a fresh BeaconApiStandIn, prepares the device through DeviceStandIn and
  * builds an activity for dialogs. Tests then usually call startScanning, feed rounds of beacons
- * through round, and read the API's recorded requests. After each test cleanup runs before the API
+ * through round, and read the API's recorded requests. Work the SDK schedules for later runs only
+ * when a test moves the main looper's clock, with advanceMain or with roundAfter, which lets time
+ * pass before a round; mainClock reads that clock. After each test cleanup runs before the API
  * stops.
  */
 package com.prirelio.sdk;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.BeaconApiStandIn;
 import standin.DeviceStandIn;
@@ -113,6 +117,15 @@
         DeviceStandIn.scanRound(app, beacons);
     }
 
+    /**
+     * One scan round that arrives millis milliseconds after the current main-looper time. What the
+     * SDK scheduled for that gap runs first, as it would on a device between two rounds.
+     */
+    protected void roundAfter(long millis, Beacon... beacons) throws InterruptedException {
+        advanceMain(millis);
+        round(beacons);
+    }
+
     protected BeaconManager beaconManager() {
         return BeaconManager.getInstanceForApplication(app);
     }
@@ -140,7 +153,28 @@
     }
 
     protected static void idleMain() {
-        // Runs every task due now on the main looper without moving its clock.
+        // Runs every task due now on the main looper without moving its clock; advanceMain is the
+        // one to use when delayed or periodic work has to run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by millis milliseconds, running in order every task
+     * that falls due on the way. Zero runs only what is due now, as idleMain does.
+     */
+    protected static void advanceMain(long millis) {
+        if (millis < 0) {
+            // A negative gap is a mistake in the test, so it fails here rather than doing nothing.
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The main looper's current time in uptime milliseconds, the clock that advanceMain moves and
+     * that the SDK's delayed tasks are measured against.
+     */
+    protected static long mainClock() {
+        return SystemClock.uptimeMillis();
+    }
 }
